The browse tests check the screens when a sync brings data, and when the network is off with an empty store. They never check what happens when a sync brings nothing new while the store is full. No test covers the gate, the tabbed pages or the single list opened offline after a sync, or a pull-to-refresh that fails. Nor does one cover a refresh whose catalog list is empty, or the same answer saved twice. These are exactly the cases where stored catalogs and downloads could be lost or duplicated. Those paths need test coverage.

The suite splits sync coverage in two. Screen tests drive the gate, the tabbed screen and the single list against whatever `serveChanged` and `serveWithout` make the server return. Model tests call `saveJSONTree` directly to pin the sweep rules. The screen tests only ever see syncs that bring data, plus two offline cases. Both offline cases, `j1_offlineWithEmptyStoreLeavesTheGridEmpty` and `j3_offlineWithEmptyStoreShowsTheNoInternetText`, start from an empty store.

That leaves the most common real situation unchecked: a user who synced once and later opens the app with no network. For the gate, the existing test asserts an empty grid and a hidden spinner with nothing stored. Nothing says that three stored tabs appear once the store holds them. The same gap exists for the tabbed pager and the single list.

The rule for an empty answer is only proven at the model level. `catalogSyncSweepsUnlistedCatalogsKeepsDownloadsAndAnEmptyAnswerKeepsAll` shows that `saveJSONTree(app, helper, new JSONArray(), false)` leaves K2 and K3 in place. No test checks that a served answer whose "kats" array is empty, arriving through the gate's refresh, keeps the catalogs. Whether the screen code passes that empty array through to the same rule, or clears the table some other way, is exactly what an end-to-end check should settle.

I keep this to new test cases only, because the existing ones are already sharp about what they check. I add one small helper that builds the offline-after-sync gate used by two tests. It calls `sync()`, then `goOffline()`, then builds the gate and waits for three grid cells with the spinner gone.

I go offline before building the gate rather than after, on purpose. With a filled store, the gate probably still starts its own download when it opens. Going offline afterwards could leave that download in flight, and it might then end the refresh I am about to trigger and hide the behaviour under test. The helper is an instance method, because `sync`, `waitFor` and `app` probably come from the base class as instance members. It lives beside `katalogNames`.

For the gate there are three new cases. The first opens offline after a sync and expects the stored titles in the same order the online test asserts: Electronics, Fashion, Home & Garden. It also expects a hidden spinner, no refresh running, and five catalogs still stored.

The second pulls to refresh in that offline state. The existing `pullToRefresh` helper already asserts that the gesture starts refreshing before it calls the listener, so I reuse it unchanged. I then wait until `isRefreshing()` turns false, since a refresh that never ends is a real failure mode when no answer comes. The grid and the stored catalog names must match what they were before the pull.

The third gate case stays online. It serves an answer with `kats` emptied and tab index 2 renamed to Gadgets, the same rename `serveWithout` uses. Seeing "Gadgets" in the grid, with the swipe indicator and spinner off, proves the refresh was answered and handled. The stored names must then still equal the list taken before the pull.

Here is one example in values. Today the only check of this rule starts from K2 and K3 and saves an empty array; the result is still K2 and K3. The new case starts from the five synced catalogs, receives `"kats": []` along with the renamed tab, and must end with the same five names in the same `getAll` order. If the screen code cleared the table, the assertion would show an empty list instead.

For the tabbed screen, I open page 2 offline after a sync. The existing j2 test already asserts right after a synced open that the action bar has three tabs and the pager sits on the requested item, with no wait. So I let the looper run once and expect an adapter with three pages, no fake drag and a hidden spinner. Page 2 must list Garden Spring and Kitchen Deals, just as `j3_pagesThatTheSystemRecreatesListTheirCatalogsAgain` expects online.

A companion case pulls to refresh on page 2's own swipe layout while offline. In the online j3 test, a refresh rebuilds page 2, so its view is no longer the old one. I therefore re-read `page(activity, 2)` inside a `waitFor` instead of holding the old view. Tab 1 must still read Fashion, and the store must still hold five catalogs.

For the single list, the offline empty-store test expects the no-internet text to be visible. Its counterpart with a filled store expects all five rows in the order `j4_theSingleListDownloadsAndListsEveryCatalog` asserts, and the progress indicator gone. The empty view must not be visible. I assert "not VISIBLE" rather than exactly GONE, because how the activity hides that view is probably left to the list's own empty-view handling, which I should not over-specify.

A second single-list case syncs online, waits for five rows, then goes offline and runs pause, stop, restart, start and resume. It expects the same five rows afterwards. That covers returning to the screen without a network, which could otherwise blank the list if the resume path reloads and finds no connection.

At the model level, one gap remains: saving the same answer again. The existing tests always change the answer between saves. The new test saves kat(1, 1) and kat(2, 1), marks catalog 1 downloaded with "/x/katPDF_1.pdf", then saves the identical answer twice more. Under correct rules the names stay ["K1", "K2"], not doubled to four rows. Catalog 1 keeps its flag and path, and catalog 2 stays not downloaded. Saving two tabs twice must give ["T1", "T2"] through `SearchAndLibraryTest.names`, used the same way the existing test uses it. Saving two categories under tab 1 twice must leave two.

Finally, the header comment and the class javadoc describe what the suite covers, so both gain a mention of syncs that bring nothing new. No existing assertion is touched or loosened, and `openTabs` keeps its signature for its other user.

@@ -6,6 +6,10 @@
  * mid-download, and find a pager page's fragment by the tag its adapter gives it. Two tests call
  * the models' saveJSONTree directly to check the sync rules: unlisted rows are swept, downloaded
  * PDFs are kept, an empty answer keeps everything, and malformed elements are skipped.
+ * Further tests cover syncs that bring nothing new: with the network off but the store filled,
+ * each screen shows what was stored; a refresh that fails, or whose answer holds no catalogs,
+ * keeps the store as it was; and saving the same answer again neither doubles rows nor loses
+ * downloads.
  */
 package com.IXRAZO.katalogBase;
 
@@ -56,7 +60,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J1 tabs gate, J2 tabbed catalogs, J3 a tab's list, J4 all catalogs, J11 info, and their sync rules. */
+/**
+ * J1 tabs gate, J2 tabbed catalogs, J3 a tab's list, J4 all catalogs, J11 info, and their sync rules,
+ * including syncs that bring nothing new.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncAndBrowseTest extends AppRun {
 
@@ -117,6 +124,21 @@
         return names;
     }
 
+    /**
+     * Fills the store with sync(), goes offline and only then opens the tabs gate, waiting until
+     * its grid shows the three stored tabs with the spinner hidden. Going offline first means no
+     * download the gate starts on opening can still be running afterwards.
+     */
+    TB_TabsGate_Activity openGateOfflineAfterSync() {
+        sync();
+        goOffline();
+        TB_TabsGate_Activity gate = Robolectric.buildActivity(TB_TabsGate_Activity.class).setup().get();
+        GridView grid = gate.findViewById(R.id.gridview);
+        View spinner = gate.findViewById(R.id.tab_ProgressInd);
+        waitFor(() -> grid.getChildCount() == 3 && spinner.getVisibility() == View.GONE);
+        return gate;
+    }
+
     @Test
     public void j1_gateSyncsTabsRefreshesAndOpensATab() throws Exception {
         // setup() drives the activity through create, start and resume, so the gate is live before
@@ -156,6 +178,29 @@
     }
 
     @Test
+    public void j1_aRefreshAnsweredWithNoCatalogsKeepsEveryStoredCatalog() throws Exception {
+        TB_TabsGate_Activity gate = Robolectric.buildActivity(TB_TabsGate_Activity.class).setup().get();
+        GridView grid = gate.findViewById(R.id.gridview);
+        View spinner = gate.findViewById(R.id.tab_ProgressInd);
+        waitFor(() -> grid.getChildCount() == 3 && spinner.getVisibility() == View.GONE);
+        List<String> before = katalogNames(new DBOpenHelper(app));
+        assertEquals(5, before.size());
+
+        // The answer still renames tab 3, so seeing "Gadgets" shows the refresh was answered, but
+        // its catalog list is empty.
+        serveChanged(all -> {
+            all.put("kats", new JSONArray());
+            all.getJSONArray("tabs").getJSONObject(2).put("tab_name", "Gadgets");
+        });
+        SwipeRefreshLayout swipe = gate.findViewById(R.id.activity_main_swipe_refresh_layout);
+        pullToRefresh(swipe);
+        waitFor(() -> texts(grid, R.id.textTitle).contains("Gadgets")
+                && !swipe.isRefreshing() && spinner.getVisibility() == View.GONE);
+        // An empty catalog list is no data, as saveJSONTree treats it, so no catalog is swept.
+        assertEquals(before, katalogNames(new DBOpenHelper(app)));
+    }
+
+    @Test
     public void j1_offlineWithEmptyStoreLeavesTheGridEmpty() {
         goOffline();
         TB_TabsGate_Activity gate = Robolectric.buildActivity(TB_TabsGate_Activity.class).setup().get();
@@ -165,6 +210,33 @@
         // and no refresh left running.
         assertEquals(0, ((GridView) gate.findViewById(R.id.gridview)).getChildCount());
         assertFalse(((SwipeRefreshLayout) gate.findViewById(R.id.activity_main_swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void j1_offlineWithStoredTabsShowsThemAndEndsTheSpinner() {
+        TB_TabsGate_Activity gate = openGateOfflineAfterSync();
+        GridView grid = gate.findViewById(R.id.gridview);
+        // The stored tabs fill the grid even though no download can run, in the same order as
+        // after a sync online.
+        assertEquals(Arrays.asList("Electronics", "Fashion", "Home & Garden"), texts(grid, R.id.textTitle));
+        assertEquals(View.GONE, gate.findViewById(R.id.tab_ProgressInd).getVisibility());
+        assertFalse(((SwipeRefreshLayout) gate.findViewById(R.id.activity_main_swipe_refresh_layout)).isRefreshing());
+        // Nothing was swept for want of an answer: all five catalogs are still stored.
+        assertEquals(5, katalogNames(new DBOpenHelper(app)).size());
+    }
+
+    @Test
+    public void j1_aRefreshWithoutNetworkKeepsTheGridAndTheStore() throws Exception {
+        TB_TabsGate_Activity gate = openGateOfflineAfterSync();
+        GridView grid = gate.findViewById(R.id.gridview);
+        List<String> before = katalogNames(new DBOpenHelper(app));
+        SwipeRefreshLayout swipe = gate.findViewById(R.id.activity_main_swipe_refresh_layout);
+        pullToRefresh(swipe);
+        // The refresh must end by itself even though nothing answers it.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(View.GONE, gate.findViewById(R.id.tab_ProgressInd).getVisibility());
+        assertEquals(Arrays.asList("Electronics", "Fashion", "Home & Garden"), texts(grid, R.id.textTitle));
+        assertEquals(before, katalogNames(new DBOpenHelper(app)));
     }
 
     /**
@@ -247,6 +319,25 @@
         ViewPager pager = controller.get().findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null && controller.get().findViewById(R.id.tab_ProgressInd).getVisibility() == View.GONE);
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void j2_offlineWithStoredTabsFillsThePagesWithoutASpinner() {
+        sync();
+        goOffline();
+        TB_MainTabActivity activity = openTabs(2);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        waitFor(() -> true);
+        // No download can run, yet the stored tabs give the pager its adapter, and the pager is
+        // out of its fake drag with the spinner hidden.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(pager.isFakeDragging());
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_ProgressInd).getVisibility());
+        assertEquals(3, activity.getActionBar().getTabCount());
+        assertEquals(2, pager.getCurrentItem());
+        // Page 2 lists its stored catalogs as it does online.
+        waitFor(() -> page(activity, 2) != null && page(activity, 2).getView() != null
+                && texts(page(activity, 2).getView(), R.id.kat_name).equals(Arrays.asList("Garden Spring", "Kitchen Deals")));
     }
 
     @Test
@@ -304,6 +395,24 @@
     }
 
     @Test
+    public void j3_aPageRefreshWithoutNetworkKeepsItsCatalogs() throws Exception {
+        sync();
+        goOffline();
+        TB_MainTabActivity activity = openTabs(2);
+        waitFor(() -> page(activity, 2) != null && page(activity, 2).getView() != null
+                && texts(page(activity, 2).getView(), R.id.kat_name).equals(Arrays.asList("Garden Spring", "Kitchen Deals")));
+        SwipeRefreshLayout swipe = page(activity, 2).getView().findViewById(R.id.activity_main_swipe_refresh_layout);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        // The page may be rebuilt after a refresh, so it is looked up again; the failed refresh
+        // leaves its rows, the tab names and the store as they were.
+        waitFor(() -> page(activity, 2) != null && page(activity, 2).getView() != null
+                && texts(page(activity, 2).getView(), R.id.kat_name).equals(Arrays.asList("Garden Spring", "Kitchen Deals")));
+        assertEquals("Fashion", activity.getActionBar().getTabAt(1).getText().toString());
+        assertEquals(5, katalogNames(new DBOpenHelper(app)).size());
+    }
+
+    @Test
     public void j3_leavingTheTabsWhileAPageDownloadsEndsQuietly() throws Exception {
         sync();
         Intent intent = new Intent(app, TB_MainTabActivity.class).putExtra("shouldOpenTab", 2);
@@ -381,6 +490,22 @@
     }
 
     @Test
+    public void j4_offlineWithStoredCatalogsListsThemInsteadOfTheNoInternetText() {
+        sync();
+        goOffline();
+        Katalogs_SingleList_Activity activity = Robolectric.buildActivity(Katalogs_SingleList_Activity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 5);
+        assertEquals(Arrays.asList("Garden Spring", "Kitchen Deals", "Women Summer", "Men Classics", "Phones"),
+                texts(list, R.id.kat_name));
+        TextView empty = activity.findViewById(android.R.id.empty);
+        // With rows to show, the empty view stays out of sight and the progress indicator is
+        // hidden.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.myProgressInd).getVisibility());
+    }
+
+    @Test
     public void j4_leavingTheListWhileItDownloadsEndsQuietly() {
         // Downloads are held before setup, so the list's download is still pending when the list
         // is destroyed.
@@ -394,6 +519,20 @@
         waitFor(() -> app.getString(R.string.katalogs_emptyData).equals(empty.getText().toString()));
     }
 
+    @Test
+    public void j4_comingBackOfflineKeepsEveryCatalogListed() {
+        ActivityController<Katalogs_SingleList_Activity> controller = Robolectric.buildActivity(Katalogs_SingleList_Activity.class).setup();
+        ListView list = controller.get().findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 5);
+        // The network goes away while the list is left, and the return must not blank it.
+        goOffline();
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("Garden Spring", "Kitchen Deals", "Women Summer", "Men Classics", "Phones"),
+                texts(list, R.id.kat_name));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.myProgressInd).getVisibility());
+    }
+
     static JSONArray array(String json) throws Exception {
         return new JSONArray(json);
     }
@@ -435,6 +574,36 @@
         // The element with id 7 lacks its other fields and is skipped; K2, absent from this
         // answer, is swept.
         assertEquals(Arrays.asList("K3", "K4"), katalogNames(helper));
+    }
+
+    @Test
+    public void savingTheSameAnswerAgainKeepsOneRowEachAndTheDownloads() throws Exception {
+        DBOpenHelper helper = new DBOpenHelper(app);
+        String kats = "[" + kat(1, 1) + "," + kat(2, 1) + "]";
+        modelKatalog.saveJSONTree(app, helper, array(kats), false);
+        modelKatalog downloaded = modelKatalog.getModel_ByID(1, app, helper);
+        downloaded.kat_pdfisDownloaded = 1;
+        downloaded.kat_pdfLocalLink = "/x/katPDF_1.pdf";
+        downloaded.EditThis(false);
+
+        // The same answer twice more: no catalog is doubled and the download survives each save.
+        modelKatalog.saveJSONTree(app, helper, array(kats), false);
+        modelKatalog.saveJSONTree(app, helper, array(kats), false);
+        assertEquals(Arrays.asList("K1", "K2"), katalogNames(helper));
+        assertTrue(modelKatalog.getModel_ByID(1, app, helper).isPDF_Downloaded());
+        assertEquals("/x/katPDF_1.pdf", modelKatalog.getModel_ByID(1, app, helper).kat_pdfLocalLink);
+        assertFalse(modelKatalog.getModel_ByID(2, app, helper).isPDF_Downloaded());
+
+        // Tabs and categories saved twice over stay one row each.
+        String tabs = "[{\"tab_id\":\"1\",\"tab_name\":\"T1\",\"tab_imgLink\":\"\",\"tab_bgImgLink\":\"\",\"tab_isCatEnabled\":0},"
+                + "{\"tab_id\":\"2\",\"tab_name\":\"T2\",\"tab_imgLink\":\"\",\"tab_bgImgLink\":\"\",\"tab_isCatEnabled\":0}]";
+        modelTabs.saveJSONTree(app, helper, array(tabs));
+        modelTabs.saveJSONTree(app, helper, array(tabs));
+        assertEquals(Arrays.asList("T1", "T2"), SearchAndLibraryTest.names(new modelTabs(app, helper).getAll()));
+        String cats = "[{\"cat_id\":\"1\",\"cat_name\":\"A\",\"cat_tab_id\":\"1\"},{\"cat_id\":\"2\",\"cat_name\":\"B\",\"cat_tab_id\":\"1\"}]";
+        modelCategory.saveJSONTree(app, helper, array(cats));
+        modelCategory.saveJSONTree(app, helper, array(cats));
+        assertEquals(2, new modelCategory(app, helper).getAll_ForATab(1).size());
     }
 
     @Test
